When a problem report has pictures attached and the request for an upload URL fails, the loading dialog just closes and nothing else happens. The user should get the same problem message as for a failed upload, because otherwise an unsent report can look sent.

Sending pictures has two network steps that can fail here, and they treat failure differently. In the step that fetches upload URLs, onError sets completeGetUrlAmount back to initAmount and dismisses loadingDialogUtils, and that is all. In the upload step, onError dismisses the same loading dialog and then calls showCompleteDialog with there_is_a_problem and problem_report_message. The silence after a failed URL request is therefore a gap in the first handler, not a deliberate rule for the whole send.

Suppose the URL request fails while completeGetUrlAmount is 1 and initAmount is 0. Today the counter becomes 0, the loading dialog disappears, and the user is back on the form with no sign that anything went wrong. With the change the counter still becomes 0 and the loading dialog still closes, but the problem dialog then appears. Its button calls dismissWithAnimation, so the form stays open and the user can try again. For a failed upload, the user sees exactly what they see now: the loading dialog closes and the same two texts are shown.

I could copy the showCompleteDialog call into the URL handler, but the two handlers could then drift apart again. I prefer one private method that closes the loading dialog and shows the message, with both onError callbacks calling it. The counter reset stays in the URL handler, because the upload handler leaves its counters alone until the next send. I also do not want an automatic retry, since that would change how many requests a send makes, while the actual problem is only the missing message.

The comment above the URL handler says that the dialog closes but names no message, so it has to mention the message as well. URLs that were already collected still stay in the lists until the next send clears them. A test should make the URL request fail and check that the loading dialog is dismissed, the problem dialog is shown once and the screen does not finish. A second test should pin the same outcome for a failed upload.

@@ -152,13 +152,24 @@
                     }
                 }
 
-                // The counter returns to initAmount and the loading dialog closes, but URLs
+                // The counter returns to initAmount and the problem dialog is shown, but URLs
                 // already collected stay in the lists until the next send clears them.
                 override fun onError(errorInfo: ErrorInfo) {
                     completeGetUrlAmount = initAmount
-                    loadingDialogUtils?.dismiss()
+                    showSendImageError()
                 }
             })
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that sending failed; the form stays open.
+     */
+    private fun showSendImageError() {
+        loadingDialogUtils?.dismiss()
+        dialogControl!!.showCompleteDialog(
+            getString(R.string.there_is_a_problem),
+            getString(R.string.problem_report_message)
+        ) { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
     }
 
     /**
@@ -591,11 +602,7 @@
                 // A failed upload closes the loading dialog and shows the problem dialog; the
                 // counters keep their values until the next send resets them.
                 override fun onError(errorInfo: ErrorInfo) {
-                    loadingDialogUtils?.dismiss()
-                    dialogControl!!.showCompleteDialog(
-                        getString(R.string.there_is_a_problem),
-                        getString(R.string.problem_report_message)
-                    ) { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+                    showSendImageError()
                 }
             })
     }
